The calendar test covers only the happy path: the user agrees to the calendar question, picks the seeded account, and an event appears. The two ways a user can refuse are never checked. Saying no to the question, or backing out of the account chooser, should leave the server's primary calendar empty and store no account. Nothing pins this down today, so a change that books the trip anyway or keeps an account name would go unnoticed. The setup for a later booking should also be shared by all three cases rather than copied.

The single test today walks the whole agreeing path in one method. It seeds a Google account in the shadow AccountManager, grants GET_ACCOUNTS and launches the map screen with OrderFlow.launch("3"). It books tomorrow in the Paris zone at 15:00, sends the order and waits until ask() finds the question dialog. Then it clicks the action button, takes the started chooser with request code 1002 and feeds back a result carrying the seeded address. At the end it checks the event fields and the two stored preferences. Everything before the click on the question is setup any calendar case would need. Only the answer and what follows it differ.

What is missing is the refusal side. The dialog ask() looks for has a cancel button next to the action button, and the chooser can come back without an account. Neither path is driven. The cancel button could start the chooser, or a cancelled chooser could still lead to a booked event or a stored "accountName", and the suite would stay green. For a feature that writes into the user's own calendar, "no" meaning no is worth as much as "yes" working.

I add two tests beside the existing one. The first clicks R.id.button_cancel on the question. The second clicks the action button, takes the chooser as today, and then answers it with Activity.RESULT_CANCELED and an empty Intent that carries no KEY_ACCOUNT_NAME. Both then check that the primary calendar on Host.SERVER has no events and that "accountName" is still unset. The decline test also checks that ask() returns null, so the question is gone. It checks that getNextStartedActivityForResult() returns null, so no chooser was started at all.

To keep the three tests from repeating ten lines each, the setup moves into a private helper, bookLater. It takes the day, seeds the account and the permission, launches, books that day at 15:00, sends the order, waits for the question and returns the activity. The day stays a parameter because the existing test builds its expected start string from the same LocalDate. The comment that explains this stays with the date in that test. Computing the date before the launch rather than just after it changes nothing the test checks. The taking of the chooser and the 1002 assertion also become a small helper, chooser, because two tests now need them. Its comment moves with it and still explains why the code must be 1002.

I considered making the refusal cases parameters of one test, but the assertions differ. The decline case asserts that no chooser exists, while the chooser case needs one. A flag-driven test would branch on exactly what it is meant to pin down, so three plain methods read better.

Proving that something did not happen needs care. Host.waitUntil polls until a condition turns true, so it cannot wait for an event that never comes. Instead, after the refusal I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). Anything the click or the result posted then runs before the checks. That needs the android.os.Looper import. Shadows.shadowOf already provides the Looper overload, so no new library is involved. The server side of the calendar call is probably asynchronous too. If it were started at all, the event could land after the check, so the empty check is a strong guard but not an absolute one. The null chooser in the decline test and the unset account name cover the same ground from the app's side.

Two edge cases matter. ShadowDialog.getShownDialogs can still list dismissed dialogs, but ask() already skips anything not showing. So assertNull(ask()) after cancel really means the question closed and not that the list emptied. The preference checks rely on BaseActivity.mPreferences being rebound on each launch to the fresh Robolectric application. That is probably so, since the existing test reads it right after a launch in the same way. I assert only that "accountName" is null, not a particular "calendar_publish" value, because nothing in the test states what the app writes there on refusal.

Take a concrete run. Under the present lines, suppose the cancel button wrongly started the chooser with request code 1002. No test clicks cancel, so nothing fails. Under the new lines, declinedQuestionAddsNothing gets a non-null IntentForResult from getNextStartedActivityForResult and fails on assertNull. Now suppose onActivityResult ignored the result code and booked the trip with a previously known account. Then cancelledChooserAddsNothing, which returns RESULT_CANCELED with an empty Intent, finds a non-empty event list or an "accountName" and fails. The agreeing case with the same tomorrow at 15:00 still expects one event starting with tomorrow plus "T15:00:00". It expects location " 3 Place de la Comédie Bordeaux", the same summary, the seeded email stored, and "calendar_publish" equal to 1. None of those checks is loosened.

The file header describes only the agreeing flow, so it gains a sentence about the two refusal cases. Two more static imports, assertNull and assertTrue, join assertEquals. The class keeps the same runner, qualifiers and shadows, and the existing test keeps its name.

@@ -4,7 +4,9 @@
  * permission, then books tomorrow at 15:00. It answers the app's calendar question through ask(),
  * then feeds the account chooser's result back to the activity by hand, because Robolectric
  * records the start but runs no chooser. Finally it waits for the event on the host server and
- * checks its location, start and summary, and the two preferences the app stores.
+ * checks its location, start and summary, and the two preferences the app stores. Two more tests
+ * refuse instead, once at the question and once at the account chooser, and check that the
+ * calendar stays empty and no account is stored.
  */
 package com.welremex.tessa.demo.order;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.welremex.tessa.demo.Host;
@@ -33,6 +36,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J32: a trip booked for later goes into the user's Google calendar once the user agrees and picks the account. */
@@ -41,25 +46,12 @@
 public class CalendarTest {
     @Test
     public void scheduledTripAddedToTheCalendar() {
-        // The phone's Google account, and the user's leave to list accounts.
-        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(OrderFlow.EMAIL, "com.google"));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
-        BaseActivity main = OrderFlow.launch("3");
         // The date is fixed in the Paris zone, and the same value later builds the expected start
         // string, so the booked day and the checked day always agree.
         LocalDate tomorrow = LocalDate.now(ZoneId.of("Europe/Paris")).plusDays(1);
-        main.findViewById(R.id.button_commander_resa).performClick();
-        OrderFlow.pick(main, tomorrow, 15, 0);
-        main.findViewById(R.id.order_layout).performClick();
-
-        // The question dialog appears after the order is sent, so the test waits until ask() finds
-        // it before clicking its action button.
-        Host.waitUntil("calendar question", () -> ask() != null);
+        BaseActivity main = bookLater(tomorrow);
         ask().findViewById(R.id.button_action).performClick();
-        // Taking the next started activity for a result also removes it from the queue; its
-        // request code must be 1002, the code receiveResult routes back to the activity.
-        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(1002, chooser.requestCode);
+        ShadowActivity.IntentForResult chooser = chooser(main);
         // The result carries KEY_ACCOUNT_NAME set to the seeded address, shaped as a system
         // account chooser returns it.
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, OrderFlow.EMAIL));
@@ -76,6 +68,59 @@
         assertEquals(1, BaseActivity.mPreferences.getInt("calendar_publish", -1));
     }
 
+    /** Saying no to the question starts no account chooser and puts nothing in the calendar. */
+    @Test
+    public void declinedQuestionAddsNothing() {
+        BaseActivity main = bookLater(LocalDate.now(ZoneId.of("Europe/Paris")).plusDays(1));
+        ask().findViewById(R.id.button_cancel).performClick();
+        // Run what the click posted, so a chooser or a calendar call would already be under way.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ask());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(Host.SERVER.calendarEvents("primary").isEmpty());
+        assertNull(BaseActivity.mPreferences.getString("accountName", null));
+    }
+
+    /** Backing out of the account chooser leaves the calendar empty and stores no account. */
+    @Test
+    public void cancelledChooserAddsNothing() {
+        BaseActivity main = bookLater(LocalDate.now(ZoneId.of("Europe/Paris")).plusDays(1));
+        ask().findViewById(R.id.button_action).performClick();
+        ShadowActivity.IntentForResult chooser = chooser(main);
+        // A cancelled chooser returns no account name.
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(Host.SERVER.calendarEvents("primary").isEmpty());
+        assertNull(BaseActivity.mPreferences.getString("accountName", null));
+    }
+
+    /**
+     * Seeds the phone's Google account and the leave to list accounts, books the given day at
+     * 15:00 from the map screen and returns once the calendar question is up.
+     */
+    private static BaseActivity bookLater(LocalDate day) {
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(OrderFlow.EMAIL, "com.google"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        BaseActivity main = OrderFlow.launch("3");
+        main.findViewById(R.id.button_commander_resa).performClick();
+        OrderFlow.pick(main, day, 15, 0);
+        main.findViewById(R.id.order_layout).performClick();
+        // The question dialog appears after the order is sent, so this waits until ask() finds it.
+        Host.waitUntil("calendar question", () -> ask() != null);
+        return main;
+    }
+
+    /** The account chooser the activity started after the question was accepted. */
+    private static ShadowActivity.IntentForResult chooser(BaseActivity main) {
+        // Taking the next started activity for a result also removes it from the queue; its
+        // request code must be 1002, the code receiveResult routes back to the activity.
+        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1002, chooser.requestCode);
+        return chooser;
+    }
+
     /** The app's question whether trips go into the calendar (the dialog with cancel and action). */
     private static Dialog ask() {
         // Returns the first dialog that is still showing and has both a cancel and an action
